A banner presenter keeps the view type picked for its very first ad. When a later ad has a different style, the code renders it into that same view anyway. So a style 32 ad that arrives after a default-style ad is drawn in the default view, and the reverse also happens. The presenter should show each bound ad in the view type its style calls for, replacing the old view in the container when the type changes. While suspended it should keep today's behaviour, because those binds never attach a view.

Today bindAd creates a banner view only when bannerView is null, which means on the first bind or after destroy. The type is decided once at that point: a style of 32 gives a TemplateBannerView and anything else gives a DefaultBannerView. Every later bind skips that block and calls render on the view that already exists. The existing comment admits this: later ads reuse the view even with another style. The mapping from style 32 to the template view is therefore honoured only for whichever ad happened to come first. After that, the presenter's output depends on history rather than on the ad in hand.

Take a first bind with style 32 followed by a bind with style 7, with the presenter not suspended. Under the present lines, the first bind builds a TemplateBannerView, and adWidth takes its default width. The second bind renders the style 7 ad into that same TemplateBannerView. attachToContainer then moves it into a new RelativeLayout, and adWidth still holds the template view's width. The opposite order puts a style 32 ad into a DefaultBannerView. Nothing in the class ever corrects either case short of destroy.

I want the decision to be made on every bind. The presenter has to remember which type it built. I considered checking the live view with instanceof TemplateBannerView. I do not know how the two view classes relate, though, and if one derives from the other that test would give wrong answers. A boolean set at creation time, templateViewBuilt, records exactly what was decided, so it cannot drift from the real rule. The style test moves into a small isTemplateStyle helper. The magic 32 becomes a named constant, so that one place owns the rule.

The creation steps move into createBannerView unchanged: construct the view, take adWidth from getDefaultWidth, set the source append, add the attach listener and set the click listener. That helper also sets templateViewBuilt. Both the first bind and a replacement then go through the same code, and the documented rule for adWidth stays true. It is still taken only when a view is created, which now includes a creation forced by a style change. I am updating that field's comment so it says so.

When a bind needs the other type and a view already exists, replaceBannerView takes the old view out of its current parent ViewGroup. It then releases the view and builds a new one. Removing it from the wrapper matters because attachToContainer only detaches the view it is about to add, which is the new view. Without this step the old view would stay inside the wrapper the container already holds. Releasing means removing the attach listener, clearing the click listener, setting the view to GONE and nulling bannerView. That is exactly what destroy already does to a discarded view, minus the view tree observer listeners.

I pull those release steps into releaseBannerView and have destroy call it, so the two paths cannot drift apart. destroy keeps removing the pre-draw and window-focus listeners itself before calling the helper. Its comment about removing every listener still holds, and it does the same work as before. Listener removal simply happens in a slightly different order, which has no effect. destroy does not gain the parent removal, because that is not what this change is about.

The swap path deliberately leaves the view tree observer listeners alone. Those listeners live on the observer rather than on the view itself. Once a view is attached, that observer is probably the window's, shared with the replacement that gets attached right afterwards. Removing them during a swap could well switch them off for the new view too. So they stay until destroy, as today. If subclasses register them on each view separately, this still needs checking against how AbstractBannerAd, the abstract subclass, uses them.

Suspension needs care. A suspended bind never calls attachToContainer; it only reports previousAd with event code 5. If a style change swapped the view during a suspended bind, the old view would be hidden and pulled from its wrapper while the new one stayed detached. The container would show nothing at all. So the replacement only happens when suspended is false. A suspended bind keeps re-rendering into the current view exactly as it does now. The next bind that is not suspended sees the mismatch and makes the switch. That keeps the suspended path unchanged for everything a caller can observe.

I also keep the replacement check away from a null feedbackItem. Today a bind with an existing view never looks at the item's style, so adding a style lookup there must not introduce a new failure. The first-bind path still calls getStyle on the item, as it did before.

Running the earlier example under the new lines: the first bind with style 32 builds a TemplateBannerView and sets templateViewBuilt to true. The second bind with style 7, not suspended, finds isTemplateStyle false against true. It detaches the template view from its wrapper, clears its listeners and hides it. It then builds a DefaultBannerView, takes adWidth from that view, renders the style 7 ad into it and hands it over in a fresh RelativeLayout. A third bind with style 7 matches the flag and reuses the default view with no new allocation, as today.

Now take the same style change while suspended is true. Style 32 first, then style 7 with suspended set: the template view is reused and re-rendered, and the first ad is reported through showAd with code 5. This is identical to the present behaviour. If the next bind is style 7 with suspended false, the swap happens there and the default view is attached.

When containerCallback is null, a replacement still discards the old view and builds the new one, but attachToContainer leaves it unattached. That matches the documented rule that the callback must be set before binding for the view to be attached. The class header comment says bindAd builds or reuses one view, and I am extending it to mention the replacement so it stays accurate. The comment in bindAd that describes reuse across styles becomes false, so I am rewriting it to describe the new rule and the suspended exception.

The helpers are private. Only bindAd and destroy need them, and keeping them out of the subclass surface avoids clashing with anything AbstractBannerAd might declare. The new flag is public only because every other piece of state in this class is a public field. Existing names and signatures are untouched, so subclasses compile and behave as they do for a single-style stream of ads.

A test should pin down these cases. Alternating styles without suspension should produce a new view each time the type flips, and each discarded view should have its click listener cleared, be GONE and have no parent. adWidth should follow the new view's default width. Consecutive ads of the same style should keep the same view instance. A style change while suspended should leave the view instance unchanged and still report the previous ad once. destroy should continue to null the view and cancel the refresh task whatever style history came before.

@@ -1,6 +1,7 @@
 /*
- * Presents a banner ad. bindAd builds or reuses one banner view, renders the ad into it, and then
- * either hands the view to the container callback inside a fresh RelativeLayout wrapper or, while
+ * Presents a banner ad. bindAd builds or reuses one banner view, replacing it when an ad's style
+ * needs the other view type, renders the ad into it, and then either hands the view to the
+ * container callback inside a fresh RelativeLayout wrapper or, while
  * suspended, reports the previously bound ad. Layout events either pass the measured size to the
  * callback or, while suspended, reschedule the refresh task on the main handler. The suspended
  * flag, the view and the refresh task are shared by these paths. destroy detaches the view's
@@ -29,6 +30,10 @@
 import app.sdk.data.model.LayoutEvent;
 
 public class BannerAdPresenter extends AdPresenter {
+    /**
+     * Ad style that is shown with the template banner view; every other style uses the default view.
+     */
+    private static final int TEMPLATE_STYLE = 32;
     public View.OnAttachStateChangeListener attachListener;
     public BannerView bannerView;
     public BannerClickListener clickListener;
@@ -53,9 +58,15 @@
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
     /**
-     * Taken from the view's default width only when the view is created, not on later binds.
+     * Taken from the view's default width only when the view is created, including when a style
+     * change replaces it, not on later binds that reuse it.
      */
     public int adWidth;
+    /**
+     * Whether bannerView was built as the template view; compared with each new ad's style to
+     * decide whether the view can be reused.
+     */
+    public boolean templateViewBuilt;
 
     protected BannerAdPresenter() {
         super(null, null);
@@ -67,12 +78,9 @@
         if (this.bannerView != null) {
             // Removes every listener, including the click listener, so the discarded view can no
             // longer call back into this presenter.
-            this.bannerView.removeOnAttachStateChangeListener(this.attachListener);
             this.bannerView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
             this.bannerView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
-            this.bannerView.setBannerClickListener(null);
-            this.bannerView.setVisibility(View.GONE);
-            this.bannerView = null;
+            releaseBannerView();
         }
         // Cancels a pending refresh even when no view exists, so a scheduled refreshTask cannot
         // run after destroy.
@@ -95,19 +103,15 @@
         super.bindAd(feedbackItem);
         this.previousAd = this.currentAd;
         this.currentAd = feedbackItem;
-        // The view is created only on the first bind or after destroy, and its type follows that
-        // ad's style; later ads reuse it even with another style.
+        // The view is created on the first bind or after destroy, with the type that ad's style
+        // needs. A later ad whose style needs the other type replaces it, unless suspended: a
+        // suspended bind does not attach the view, so it keeps reusing the current one and the
+        // next bind that is not suspended makes the switch.
         if (this.bannerView == null) {
-            // Style 32 is shown with the template banner view
-            if (feedbackItem.getStyle() == 32) {
-                this.bannerView = new TemplateBannerView(context);
-            } else {
-                this.bannerView = new DefaultBannerView(context, true);
-            }
-            this.adWidth = this.bannerView.getDefaultWidth();
-            this.bannerView.setSourceAppend(adConfig.getSource());
-            this.bannerView.addOnAttachStateChangeListener(this.attachListener);
-            this.bannerView.setBannerClickListener(this.clickListener);
+            createBannerView(feedbackItem);
+        } else if (!this.suspended && feedbackItem != null
+                && isTemplateStyle(feedbackItem) != this.templateViewBuilt) {
+            replaceBannerView(feedbackItem);
         }
         // Every bind re-renders the current ad into the same view, whether it is new or reused.
         this.bannerView.render(this.currentAd, Colors.parse("#E6FFFFFF"));
@@ -118,6 +122,44 @@
             // code 5.
             showAd(this.previousAd, 5);
         }
+    }
+
+    // Style TEMPLATE_STYLE is shown with the template banner view
+    private static boolean isTemplateStyle(FeedbackItem feedbackItem) {
+        return feedbackItem.getStyle() == TEMPLATE_STYLE;
+    }
+
+    private void createBannerView(FeedbackItem feedbackItem) {
+        this.templateViewBuilt = isTemplateStyle(feedbackItem);
+        if (this.templateViewBuilt) {
+            this.bannerView = new TemplateBannerView(context);
+        } else {
+            this.bannerView = new DefaultBannerView(context, true);
+        }
+        this.adWidth = this.bannerView.getDefaultWidth();
+        this.bannerView.setSourceAppend(adConfig.getSource());
+        this.bannerView.addOnAttachStateChangeListener(this.attachListener);
+        this.bannerView.setBannerClickListener(this.clickListener);
+    }
+
+    private void replaceBannerView(FeedbackItem feedbackItem) {
+        // Takes the old view out of its wrapper so the container is not left holding it next to
+        // the new one; attachToContainer then hands over the new view in a fresh wrapper. The
+        // view tree observer listeners stay until destroy.
+        if (this.bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+        }
+        releaseBannerView();
+        createBannerView(feedbackItem);
+    }
+
+    // Detaches the view's own listeners and hides it so a discarded view can no longer call back
+    // into this presenter.
+    private void releaseBannerView() {
+        this.bannerView.removeOnAttachStateChangeListener(this.attachListener);
+        this.bannerView.setBannerClickListener(null);
+        this.bannerView.setVisibility(View.GONE);
+        this.bannerView = null;
     }
 
     public void reportBounds(LayoutEvent event) {
